MarqueeView accepts any int for its scroll mode and direction. An unknown mode is silently treated as the fastest speed, and an unknown direction is stored as-is, so a wrong constant goes unnoticed. Values outside the declared constants should be refused loudly and leave the current settings alone.

Today setScrollMode checks for SCROLL_SLOW and SCROLL_NORM and lets everything else fall into a bare else that sets mStep to 3. A typo or a stale value therefore looks exactly like SCROLL_FAST. setScrollMode(5) gives a step of 3, and so does setScrollMode(-1). setScrollDirection copies its argument into the public direction field with no check at all, and the field's own comment admits this. setScrollDirection(7) leaves direction at 7, which is neither LEFT_TO_RIGHT nor RIGHT_TO_LEFT. The @ScrollMode annotation is source-retained and only lint looks at it, so nothing stops these values at runtime.

The fix is to name SCROLL_FAST explicitly in setScrollMode and to throw IllegalArgumentException for anything else. setScrollDirection gets the same treatment for values other than the two direction constants. One alternative is to ignore bad values quietly, but that only moves the silent failure somewhere else. Another is to clamp them to a default, but that invents a meaning the caller never asked for. Throwing before any assignment means a rejected call leaves mStep or direction exactly as it was. I keep setScrollDirection's parameter a plain int. The notice holder calls it with a literal 1, and adding an IntDef there could turn that into a lint complaint without changing behaviour.

What callers already do keeps working. The notice holder passes 1 to both setters. That still gives direction RIGHT_TO_LEFT and mStep 2, as before. SCROLL_SLOW still gives 1, SCROLL_NORM still gives 2 and SCROLL_FAST still gives 3. Two comments become false with this change and need new text: the javadoc on setScrollMode, which says any other value gives 3, and the comment on direction, which says it is stored without a check. Nothing else in the class reads mStep or direction in a way that depends on these values.

A test should pin down each of the three modes and their steps, and both valid directions. It should also check that setScrollMode(3) and setScrollDirection(2) throw, and that after each failed call the earlier mStep and direction are still in place.

@@ -44,8 +44,7 @@
     public static final String TAG = "MarqueeTextView";
     private boolean isStop;
     /**
-     * Meant to be LEFT_TO_RIGHT or RIGHT_TO_LEFT, but setScrollDirection takes a plain int and
-     * stores it without any check.
+     * Either LEFT_TO_RIGHT or RIGHT_TO_LEFT; setScrollDirection rejects any other value.
      */
     public int direction = RIGHT_TO_LEFT;
 
@@ -130,20 +129,25 @@
     }
 
     /**
-     * SCROLL_SLOW gives 1 and SCROLL_NORM gives 2. Any other value, SCROLL_FAST among them, gives
-     * 3.
+     * SCROLL_SLOW gives 1, SCROLL_NORM gives 2 and SCROLL_FAST gives 3. Any other value throws an
+     * IllegalArgumentException and leaves the step unchanged.
      */
     public void setScrollMode(@ScrollMode int scrollMode) {
         if (scrollMode == SCROLL_SLOW) {
             mStep = 1;
         } else if (scrollMode == SCROLL_NORM) {
             mStep = 2;
+        } else if (scrollMode == SCROLL_FAST) {
+            mStep = 3;
         } else {
-            mStep = 3;
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
         }
     }
 
     public void setScrollDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
         this.direction = direction;
     }
 
